The test helper that records engine answers keeps only one answer per message code. If the engine answers the same code twice before the test reads it, the first answer is silently overwritten. The test then reads the wrong one, or waits about ten seconds and fails with a bare "等待超时".

Wanted:
- Every answer is kept in arrival order.
- A test can take several answers of one code at once.
- A test can confirm that no extra answer of a code is still waiting once the queued requests have finished.
- A timed-out wait says which code it was waiting for and what did arrive.

Existing tests must keep working unchanged.

Today the helper routes every answer through `handler`. It runs on the main looper and does `answers.put(msg.what, msg.obj)` into a `Map<Integer, Object>`. `call(what)` waits until `answers.containsKey(what)` and then returns `answers.remove(what)`. So there is exactly one slot per message code. Engine tests can fire requests back to back, and the login engine test runs `loginTwo` more than once. If two answers with the same `what` land before the test gets to `call`, the second `put` replaces the first.

Take two `loginTwo` answers A and B that both arrive before the first `call(MessageWhat.loginTwo)`. Under the present lines that call returns B. A second call then loops a thousand times in `waitUntil`, sleeping 10 ms and idling the looper each round, and fails with "等待超时". Nothing says which code it was waiting for.

Under the new lines the first call returns A and the second returns B, each without waiting.

The cure I want is a queue per message code instead of a single slot. I keep the map keyed by `msg.what`, but its values become a `Deque<Object>`. The handler appends to the deque for that code, creating it on first use.

I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and an engine may well answer with a null `msg.obj`. Today that works: `containsKey` is true and `remove` hands back null. It has to keep working.

`call(what)` keeps its signature and its unchecked generic return, so every existing `(loginJson) standIn.call(...)` and `(AllJson) standIn.call(...)` still compiles. It now waits until the queue for that code holds at least one answer, then polls the oldest.

When a queue becomes empty I drop its map entry. That way the map only ever lists codes with unread answers, which is what the timeout text prints. A null answer still counts toward the queue size, so a pending null is seen as an answer and returned as null, just as before.

I considered keeping the map and adding a counter beside it, or having the handler refuse a second answer of the same code. A counter still loses the first object. Refusing or failing inside `handleMessage` would throw on the main looper in the middle of some unrelated idle call. A queue keeps all the data and leaves the decision to the test.

Once answers queue up, a test sometimes wants several of them in order. So I add a method that waits until a code has `count` answers and returns them as a list in arrival order. It needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The counterpart is a check that an engine did not answer more often than expected. Waiting a while and then looking is flaky, because the requests run on the engine's single-thread executor and post back to the main looper. The reliable moment is the one `after()` already uses. It submits an empty task to `NetManagerEngineImpl.singleThreadExecutor`, waits up to 10 seconds for it, then idles the main looper.

I pull the executor wait into a small private static method. `after()` and the new check both use it. In `after()` the `ShadowLooper.idleMainLooper()` call stays outside the try block, exactly where it is now. An exception from idling therefore still propagates as it does today instead of being wrapped in an `AssertionError`. The existing comment about keeping callbacks inside the current test stays with `after()`.

The new check fails with the code and the number of unread answers left. It is opt-in: `after()` itself does not start failing on leftovers. Some existing tests may fire requests whose answers they never read, and turning those into failures is not what is asked.

For the timeout text, `waitUntil` gains an overload that takes a second `Callable<String>` to describe the failure. It is called only when the thousand rounds run out, so the description reflects the map at that moment rather than when the wait started.

The one-argument `waitUntil` delegates with a callable returning the same "等待超时". Every current caller — the ones waiting on adapters, toasts, started activities and `server.vcodeOf` — sees the same loop, the same limit and the same message. The two overloads differ in arity, so a single lambda argument still resolves to the old one. `Callable` is already imported.

`call` and the multi-answer method describe a timeout with the awaited code, how many answers were awaited, and every code that does have unread answers with its count. An empty map is reported as "无".

That covers a common mistake. If the engine answered with a different code than the test expected, for example an error code, the message now shows that code. The test no longer just reports that it waited too long.

The handler only runs on the main looper. That is the thread the test drives through `idleMainLooper`, so the plain `HashMap` and `LinkedList` need no synchronisation, the same as today.

`take` uses `poll` on a queue already known to be non-empty, so `poll`'s null-on-empty case never arises. A null return only means the stored answer was null.

A test should pin down the following:
- Two `loginTwo` calls whose answers both arrive before the first `call` come back in order.
- Asking for two answers of one code returns both in a list.
- The no-more check passes once the only answer has been taken, and fails while one is still queued.
- Waiting for a code that never arrives produces a message naming that code.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +37,18 @@
  */
 public class StandIn extends ExternalResource {
 	public ApiServer server;
-	private final Map<Integer, Object> answers = new HashMap<>();
-	/** 直接调用引擎时用的 Handler：按 msg.what 记下答复 */
+	/** 按 msg.what 分组、按到达先后排队、还没取走的答复（答复可以是 null） */
+	private final Map<Integer, Deque<Object>> answers = new HashMap<>();
+	/** 直接调用引擎时用的 Handler：按 msg.what 记下每一次答复，同一个 what 的答复不互相覆盖 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			answers.put(msg.what, msg.obj);
+			Deque<Object> queue = answers.get(msg.what);
+			if (queue == null) {
+				queue = new LinkedList<>();
+				answers.put(msg.what, queue);
+			}
+			queue.add(msg.obj);
 		}
 	};
 
@@ -58,12 +68,17 @@
 	protected void after() {
 		// 等还在排队的网络请求做完，让它们的回调留在本测试里处理，不落到下个测试
 		try {
-			NetManagerEngineImpl.singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+			awaitRequests();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		ShadowLooper.idleMainLooper();
 		server.stop();
+	}
+
+	/** 等引擎单线程里已经排队的网络请求都做完 */
+	private static void awaitRequests() throws Exception {
+		NetManagerEngineImpl.singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
 	}
 
 	private static void clear(Class<?> cla, String name) throws Exception {
@@ -76,15 +91,65 @@
 		field.set(null, value);
 	}
 
-	/** 等到引擎以 what 答复，取出答复 */
+	/** 等到引擎以 what 答复，取出最早到达的一个答复 */
 	@SuppressWarnings("unchecked")
 	public <T> T call(int what) throws Exception {
-		waitUntil(() -> answers.containsKey(what));
-		return (T) answers.remove(what);
+		waitUntil(() -> pending(what) > 0, () -> timeout(what, 1));
+		return (T) take(what);
+	}
+
+	/** 等到引擎以 what 答复 count 次，按到达先后取出这些答复 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> callAll(int what, int count) throws Exception {
+		waitUntil(() -> pending(what) >= count, () -> timeout(what, count));
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			list.add((T) take(what));
+		}
+		return list;
+	}
+
+	/** 等排队的网络请求做完、处理完主线程消息后，核对 what 没有还没取走的答复，用来确认引擎没有多答 */
+	public void assertNoMore(int what) throws Exception {
+		awaitRequests();
+		ShadowLooper.idleMainLooper();
+		if (pending(what) > 0) {
+			throw new AssertionError("what=" + what + " 还有 " + pending(what) + " 个答复没有取走");
+		}
+	}
+
+	private int pending(int what) {
+		Deque<Object> queue = answers.get(what);
+		return queue == null ? 0 : queue.size();
+	}
+
+	private Object take(int what) {
+		Deque<Object> queue = answers.get(what);
+		Object answer = queue.poll();
+		if (queue.isEmpty()) {
+			answers.remove(what);
+		}
+		return answer;
+	}
+
+	private String timeout(int what, int count) {
+		StringBuilder text = new StringBuilder("等待 what=" + what + " 的 " + count + " 个答复超时，未取走的答复：");
+		if (answers.isEmpty()) {
+			text.append("无");
+		}
+		for (Map.Entry<Integer, Deque<Object>> entry : answers.entrySet()) {
+			text.append(" what=").append(entry.getKey()).append(" ×").append(entry.getValue().size());
+		}
+		return text.toString();
 	}
 
 	/** 网络请求在后台线程：处理主线程消息直到条件成立 */
 	public static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil(done, () -> "等待超时");
+	}
+
+	/** 同上，超时时才调用 why，说明在等什么、等到了什么 */
+	public static void waitUntil(Callable<Boolean> done, Callable<String> why) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			if (done.call()) {
 				return;
@@ -92,7 +157,7 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
-		throw new AssertionError("等待超时");
+		throw new AssertionError(why.call());
 	}
 
 	public static <T extends Activity> T open(Class<T> cla, Intent intent) {
